The coupon dialog writes its rules out several times over. Turning a stored amount into the figure on screen is spelled out separately for the coupon and for the referral reward, and the three share buttons each carry a full copy of the same click handler, differing only in message and platform. A correction to one copy can easily miss the others. Each of these rules should exist once, and the reward sentence should be readable as one piece of text. Everything the user sees, and everything the payment screens rely on, must stay exactly as it is.

The dialog does two kinds of work after its views are bound: it fills texts from the coupon, and it attaches click handlers. Both have grown by copying. The chain that begins with BigDecimal.valueOf, goes through stripTrailingZeros and ends in toPlainString stands once for myCoupon.money and again for myCoupon.prizeMoney. The share handlers for wx_tv, pyq_tv and qq_tv are three anonymous classes with the same two statements in them. Nothing is broken today, but the layout of the code invites a future fix that lands in one copy only.

The amounts are the more delicate of the two. Both fields are read as hundredths, and that fact is explained in a comment at the first use, while the second use only says that it is formatted like the coupon money. If someone decides that amounts should always carry two decimals, they have to find both expressions, one of which is buried inside an HTML string. I want a single formatMoney method that owns the scale, with the explanation sitting on it.

For the share buttons, the only values that vary are the toast text and the SHARE_MEDIA constant. The view varies too, of course, but the context, the "Coupon" and "Share" strings, the coupon id and the null argument are identical in all three calls to UMConfig.openShare. A small bindShare method that takes the view, the toast and the platform describes exactly that variation. The wiring then reads as three short calls, and it is obvious at a glance which button goes to which platform.

I consider making the dialog itself implement View.OnClickListener and switching on the view id. That would remove the anonymous classes as well, but it adds a public onClick to the type and pulls the close and use actions into the same method, although they share nothing with the share buttons. Another option is the click annotation that belongs to the binding library already in use. It would still need either one method per button or a switch to find the platform, so it does not remove the actual repetition. A parameterised private method is the smallest shape that fits.

The reward sentence deserves its own treatment. At present it is assembled in a StringBuffer from three appends, and the middle one is itself a concatenation with the markup on both sides of the amount. To read the Chinese sentence one has to stitch it together mentally. I put the whole sentence in a constant, REWARD_HTML, with one %s where the amount goes, and fill it with String.format just before Html.fromHtml. The text contains no other percent sign, so the format string has only that one placeholder.

String.format uses the default locale, which can matter for numbers. Here the argument is already a String produced by toPlainString, and %s inserts it as it stands, so no locale-dependent digits or separators can creep in. That is a reason to format the amount first and pass the result, and not to try a numeric placeholder such as %.2f, which would also lose the stripping of trailing zeros.

The title gets a method as well, buildTitle. The current branches both call StringUtil.removeNull on the name and both call setText, and only the prefix differs. In the new form the name is cleaned once, the amount and the unit go in front when money is greater than zero, and otherwise the name is returned alone. The two spaces after the unit are part of the visible text, so I keep them as they are.

A concrete coupon shows that the output does not move. With money 1050 and the name 洗车券, the present line builds 10.50, strips it to 10.5 and sets "10.5元  洗车券". The new line calls buildTitle, which calls formatMoney(1050), gets the same "10.5" and returns the same string. With money 0, the present else branch sets just 洗车券, and buildTitle falls through the same greater-than-zero check to return just 洗车券.

For the reward, prizeMoney 500 currently gives "5" inside the coloured, doubly enlarged font element, followed by 现金. In the new form formatMoney(500) gives "5", and the placeholder in REWARD_HTML receives it, so the string handed to Html.fromHtml is character for character the one the buffer produces now. A whole hundred yuan, 10000, is the case where toPlainString matters: after stripping zeros a BigDecimal would otherwise print as 1E+2. Keeping that call inside the shared method means neither caller can forget it.

The parameter type of formatMoney is worth a thought. BigDecimal.valueOf with a scale takes a long as its unscaled value, so both fields already convert to long at the present call sites. Declaring the parameter as long accepts whatever they accept now, with no narrowing. The method is static because it depends on nothing in the dialog.

The timing of the coupon access in the click handlers must also stay the same. Today myCoupon.id is read when the button is tapped, not when the handler is attached. I keep the read inside onClick in bindShare and pass only the toast and the platform as final parameters. This also keeps the branch of the text filling that handles a null coupon by dismissing as harmless as it is today, because attaching the share handlers still touches nothing on the coupon.

Nothing outside the class has to change. The payment completion activities construct the dialog with themselves and a coupon and then call show, and neither the constructor nor show is involved. All the new members are private. The bound view fields keep their names, and the share views are still attached in the order wx_tv, pyq_tv, qq_tv. No new import is needed either, since Html, BigDecimal and SHARE_MEDIA are already used in these lines and String.format belongs to the language.

The comments have to follow the code. The explanation about hundredths moves to formatMoney, where it covers both amounts, and the remark that sharing leaves the dialog open moves to bindShare. The class comment gains a sentence saying that the share buttons run the same steps, so a reader looking for where a new platform goes finds the answer at the top.

A test should pin the visible results rather than the new private methods. I would check the title for 1050, 1000 and 0, giving 10.5, 10 and no amount, and the reward text for 500 and 10000, giving 5 and 100 with the surrounding sentence intact. For sharing, tapping each of the three views should produce its own toast and its own platform constant, and leave the dialog showing. The last check is the most valuable, since swapping two arguments among the three bindShare calls is the one mistake this shape makes easy.

@@ -3,7 +3,8 @@
  * prompt and referral reward, and offers close, use and share actions. The constructor stores the
  * activity and coupon, and show refuses to open without a coupon. onCreate, which runs on first
  * show, inflates the layout, binds the fields, fills the texts and then wires the click handlers,
- * in that order, since both texts and handlers need the bound views.
+ * in that order, since both texts and handlers need the bound views. The share buttons all run the
+ * same steps, held in bindShare, and differ only in their toast and platform.
  */
 package com.dranevo.env.widget;
 
@@ -31,6 +32,13 @@
 import java.math.BigDecimal;
 
 public class CouponDialog extends Dialog{
+
+	/**
+	 * The referral reward sentence as HTML; the placeholder takes the formatted amount, which is
+	 * shown colored and enlarged twice.
+	 */
+	private static final String REWARD_HTML =
+			"小伙伴完成订单，立返<font color='#f2b124'><big><big>%s元</big></big></font>现金";
 
 	Activity context;
 	@Bind(R.id.close_iv)
@@ -86,13 +94,7 @@
 	
 	private void initData(){
 		if(myCoupon != null){
-			// money is read as hundredths: valueOf(money, 2) with money 1050 gives 10.50, stripped
-			// to "10.5", while 1000 gives "10".
-			if(myCoupon.money > 0){
-				yhq_tv.setText( BigDecimal.valueOf(myCoupon.money, 2).stripTrailingZeros().toPlainString() + "元  " + StringUtil.removeNull(myCoupon.name));
-			}else{
-				yhq_tv.setText( StringUtil.removeNull(myCoupon.name));
-			}
+			yhq_tv.setText(buildTitle());
 			// The share views are only ever made visible here, so when the coupon is not sharable
 			// their state comes from the layout.
 			if(myCoupon.isSharable == 1){
@@ -101,19 +103,33 @@
 			}
 			if(myCoupon.prizeMoney > 0){
 				tip3_tv.setVisibility(View.VISIBLE);
-				StringBuffer sb = new StringBuffer();
-				sb.append("小伙伴完成订单，立返");
-				// The amount is formatted like the coupon money, so prizeMoney 500 shows as 5, and
-				// Html.fromHtml renders it colored and enlarged twice.
-				sb.append("<font color='#f2b124'><big><big>"+BigDecimal.valueOf(myCoupon.prizeMoney, 2).stripTrailingZeros().toPlainString()+"元</big></big></font>");
-				sb.append("现金");
-				tip3_tv.setText(Html.fromHtml(sb.toString()));
+				tip3_tv.setText(Html.fromHtml(String.format(REWARD_HTML, formatMoney(myCoupon.prizeMoney))));
 			}
 		}else{
 			this.dismiss();
 		}
 	}
 	
+
+	/**
+	 * Returns the coupon's name, with its amount in front when the coupon has one.
+	 */
+	private String buildTitle(){
+		String name = StringUtil.removeNull(myCoupon.name);
+		if(myCoupon.money > 0){
+			return formatMoney(myCoupon.money) + "元  " + name;
+		}
+		return name;
+	}
+	
+	/**
+	 * Formats an amount given in hundredths, without trailing zeros: 1050 gives "10.5" and 1000
+	 * gives "10". toPlainString keeps round amounts such as 10000 from showing as "1E+2".
+	 * Used for both the coupon money and the referral reward.
+	 */
+	private static String formatMoney(long hundredths){
+		return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+	}
 
 	/**
 	 * 绑定监听方法
@@ -144,32 +160,26 @@
 			}
 		});
 		
-		wx_tv.setOnClickListener(new View.OnClickListener() {
+		bindShare(wx_tv, "微信分享", SHARE_MEDIA.WEIXIN);
+		bindShare(pyq_tv, "朋友圈分享", SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindShare(qq_tv, "QQ分享", SHARE_MEDIA.QQ);
+	}
+
+	/**
+	 * Makes a button share the coupon: a tap shows the toast and calls UMConfig.openShare with the
+	 * coupon id and the given platform, leaving the dialog open.
+	 *
+	 * @param button   the view to tap
+	 * @param toast    the text shown when it is tapped
+	 * @param platform where the coupon is shared
+	 */
+	private void bindShare(View button, final String toast, final SHARE_MEDIA platform) {
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each share handler shows a toast and calls UMConfig.openShare with the coupon id
-				// and one platform, leaving the dialog open.
-				ToastUtil.showToast(context, "微信分享");
-				UMConfig.getInstance().openShare(context, "Coupon","Share",myCoupon.id,null,SHARE_MEDIA.WEIXIN);
-			}
-		});
-		
-		pyq_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ToastUtil.showToast(context, "朋友圈分享");
-				UMConfig.getInstance().openShare(context, "Coupon","Share",myCoupon.id,null,SHARE_MEDIA.WEIXIN_CIRCLE);
-			}
-		});
-		
-		qq_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ToastUtil.showToast(context, "QQ分享");
-				UMConfig.getInstance().openShare(context, "Coupon","Share",myCoupon.id,null,SHARE_MEDIA.QQ);
+				ToastUtil.showToast(context, toast);
+				UMConfig.getInstance().openShare(context, "Coupon","Share",myCoupon.id,null,platform);
 			}
 		});
 
